Typing a link into the chat input starts a background page fetch for the link preview, but only network errors are handled there. Any other failure while fetching or reading the page, such as a URL the page fetcher rejects or a page whose tags cannot be read, escapes the worker thread and can crash the app. Such failures should collapse the preview and be reported to the widget listener.

mLoadOpenGraphData_Async runs the Jsoup request and the cOpenGraphData parsing on a fresh single-thread executor. Its try block has a single handler, catch (IOException e). That covers connection failures and HTTP status errors, which Jsoup probably reports as IOException subclasses. Anything else thrown inside the runnable is not caught. That includes an IllegalArgumentException or validation exception from Jsoup.connect for a URL it will not accept, and a NullPointerException or similar from LoadFromDoc on an odd page. Such an exception ends the worker thread. On Android an uncaught exception on any thread goes to the default handler and kills the process. So a link that passes cUtil.IsValidURL but trips Jsoup, or a page the parser does not expect, takes the whole app down while the user is typing.

The simplest correct fix is to widen that handler to catch (Exception e). The code after it stays as it is: post to the main handler, drop the result if mIsCurrentOpenGraphUrl says the link is stale, null moOpenGraphData, then call mShowErrorLoadingOpenGraphData_OnUIThread. I do not want a second catch block that repeats the posting and the staleness check. I also do not want try/catch inside cOpenGraphData, which lives elsewhere and is not this widget's concern.

Widening the catch alone would hide real faults behind a printed stack trace. So the error method should tell the two cases apart. An IOException is an ordinary network outcome and is only printed, as today. Any other exception is a fault in reading the page. It is also passed to moListener.OnChatWidgetException under the strSource the method already receives, which is "mLoadOpenGraphData_Async". Until now that parameter was unused. Callers will notice this: listeners now get OnChatWidgetException for these failures, where before the app crashed. Network failures still produce no callback. IOException stays imported, because mMessageTextChanged declares it and the new instanceof test uses it. One deliberate edge case: a non-IO failure that arrives after the text has moved on to another link is dropped by the staleness check, like any stale result, so it neither clears the newer card nor gets reported.

Two inputs show the difference. For a 404 page, Jsoup throws HttpStatusException, which is an IOException. Today and after the fix, the card collapses, the trace is printed and the listener hears nothing. For a link whose page makes LoadFromDoc throw a NullPointerException, today the exception escapes run() on the executor thread and the process dies. After the fix, the card collapses and the listener receives OnChatWidgetException("mLoadOpenGraphData_Async", that exception) on the main thread.

A test should make the fetch throw a RuntimeException and check three things: no uncaught exception reaches the thread, the listener is called once with source "mLoadOpenGraphData_Async", and the preview is cleared. A companion case with an IOException should clear the preview without calling the listener, and a stale URL should produce neither.

@@ -399,7 +399,9 @@
                     // main loop.
                     mRenderOpenGraphData_OnUIThread();
                 }});
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Network failures and any other failure while fetching or reading the page end up
+                // here; an exception escaping this worker thread would otherwise crash the app.
                 moMainLoopHandler.post(new Runnable() { @Override public void run() {
                     // The same staleness check as on success, so an old failure cannot clear a
                     // card that belongs to a newer link.
@@ -433,10 +435,13 @@
     }
 
     private void mShowErrorLoadingOpenGraphData_OnUIThread(String strSource, Exception ex) {
-        // Runs on the main thread through the context's main executor rather than the handler; the
-        // error is printed, and a failure while clearing is both reported and printed.
+        // Runs on the main thread through the context's main executor rather than the handler. A
+        // network failure (IOException) is only printed; any other failure is a fault in reading
+        // the page, so it is also reported to the listener under strSource. A failure while
+        // clearing is both reported and printed.
         ContextCompat.getMainExecutor(getContext()).execute(new Runnable() { @Override public void run() { try {
             ClearOpenGraphDataLayout();
+            if (!(ex instanceof IOException) && moListener != null) { moListener.OnChatWidgetException(strSource, ex); }
             ex.printStackTrace();
         } catch (Exception eex) {
             if (moListener != null) { moListener.OnChatWidgetException("mShowErrorLoadingOpenGraphData_OnUIThread", eex); }
